A page of schedules carries empty display lists that every client has to fill from the raw rows by hand. Filling them twice doubles the rows, and nothing in the page resets them or decides where date and match headings belong.

The page should be able to arrange its own rows under date and match headings, give the same outcome however often it is asked, and not repeat a heading when it follows an earlier page. Re-arranging should also discard stale units and adapters. Existing callers that fill the lists themselves must see no difference.

The page object holds two sorts of state. The rows in list arrive with the data, while resultList, dateList and dataMap are created empty and adapterList starts as null. The class comments say plainly that the client members must be filled from list before adapters are built, yet the class offers only getters for the three collections. The knowledge of what a grouped page looks like therefore has to sit in whatever code prepares it.

That is awkward for two reasons. The collections are the same instances for the whole life of the object, so a second preparation appends unless the client remembers to clear each of them. Replacing list does not help, because setList only assigns the field and leaves the derived members describing the old rows. Both hazards are written down in comments rather than handled by an operation a client can call.

SeeMatchV3SinglePresenterImpl maps the response and reads getList from it, and SeeMatchV3SingleFragment reads getList again in its list callback. The grouping is probably done in the presenter or in a helper near it today. I do not want to disturb that, so the new behaviour has to be something a client opts into, with every existing getter and setter behaving as now.

I add a public groupRows on the page. It takes the three itemType values for date, title and schedule rows, plus the last row already on screen, which may be null. The type values are parameters because this class only stores itemType as an int and defines no constants for it. The view holders or adapters probably own those numbers, and inventing a second set here would risk the two disagreeing.

The work has two steps. First collectGroups walks list and files each row under its date and then under its match_id, using nested LinkedHashMap instances so that both levels keep the order of first appearance. Then the prepared state is cleared and the rows are laid out: a date row, a title row for each match, and that match's schedules. A match whose rows are interleaved with another's on the same day ends up under one title.

Take four rows with dates already set: A on 05-01 in match 7, B on 05-01 in match 9, C on 05-01 in match 7, and D on 05-02 in match 7. Under the present lines resultList is empty until a client fills it, and a client that adds the nine display rows twice without clearing has eighteen. With groupRows the result is date 05-01, title 7, A, C, title 9, B, date 05-02, title 7, D. That is nine rows with two entries in dateList, and a second call gives nine again.

Paging needs its own care. If the next page holds E and F on 05-02, in matches 7 and 9, grouping it alone gives five rows: date, title 7, E, title 9, F. Placed below D, the first two repeat headings that are already there. When D is passed as the last row shown, the result is E, title 9, F. dateList still contains 05-02, because that list says which dates the page covers, not which headings it draws.

Only the very first group may continue the earlier page. I test this by checking that resultList is still empty at the moment a heading would be added. Without that check, a page that goes to 05-03 and then back to 05-02 would lose the second heading even though it is no longer adjacent to D. The match check additionally requires the date to continue, since the same match on a new day deserves its title again.

Clearing becomes a method of its own, clearPrepared, because a client that still fills the lists by hand has the same need after setList. I considered having setList clear everything automatically, but that would change what existing callers get, and some may well prepare the lists before assigning list. Clearing in place also keeps the collection instances stable, which matters if an adapter holds on to resultList. Such an adapter still has to be notified by its owner.

dataMap is emptied but not refilled. Its values are MatchSingleUnit objects, and how one is put together belongs to that class and to the code using it, so I leave that step to the client and say so in the comments. adapterList goes back to null, since adapters built from the previous rows would be stale. The existing advice to check it for null continues to apply, and the sentence about when it is null has to be widened.

Heading rows are new ItemBean objects rather than reused schedules. The setters for match_name and stage let grouping code rewrite text in place on a shared row, so a title that was itself a schedule would drag that schedule along. A title copies the match and game fields and the date from the first schedule, but not stage, because schedules of one match can differ in it. A date row carries only its date. On both, scores and status keep their default of 0 and mean nothing.

Schedules, by contrast, stay the same objects as in list, and groupRows sets itemType on them. That is visible through getList too, so it belongs in the comment. Copying every schedule would avoid this but would split later changes, such as a new statusCode, between two objects. Nothing happens to itemType for clients who never call the method.

The date has to be set on each row beforehand, because it is derived on the client. I do not cut it out of start_time here: that text is ISO and may carry an offset, so its leading characters need not be the local day. A row with a null date is kept and gets its match title, but no date row and no dateList entry, so it sits visually under whatever precedes it. Rows with a null match_id share one group per date. A null or empty list simply yields an empty prepared page.

A test should pin down the nine-row order above, with itemType on each row and identity of the schedule objects. It should call groupRows twice and expect equal sizes, put an entry in dataMap and a value in adapterList and expect both gone, and check that the collections are still the same instances. The paging case wants three variants: same date and match, same date with another match, and a return to the earlier date later in the page. A last test covers undated rows and a null list.

@@ -2,8 +2,9 @@
  * Two kinds of state share this class: list comes with the data, while the transient members are
  * built afterwards by client code and are skipped by serializers that honour the keyword.
  * resultList, dateList and dataMap start empty and must be filled from list before adapterList is
- * built from them. They are the same instances for the object's whole life, so preparing the page
- * a second time would append to them unless they are cleared first.
+ * built from them. They are the same instances for the object's whole life. groupRows fills
+ * resultList and dateList and may be called any number of times; code that adds to the members by
+ * hand has to call clearPrepared before it prepares the page a second time.
  */
 package com.lx.competition.entity.match.v2;
 
@@ -18,21 +19,28 @@
  * One page of schedules to watch (match_standings/search): the rows in list. The other members
  * are filled on the client while the page is prepared for display: the grouped display rows
  * (resultList), the dates with their units (dateList, dataMap) and the adapters built from them.
+ * groupRows arranges the rows and the dates; the units and the adapters are left to the client.
  */
 public class MatchSingleList {
 
     private List<ItemBean> list;
 
+    /**
+     * After groupRows, resultList mixes heading rows made on the client with the very row objects
+     * of list, and dateList names each date of the page once, in the order of first appearance.
+     */
     private transient List<ItemBean> resultList = new ArrayList<>();
     private transient List<String> dateList = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iterating dataMap visits dates in the order they
-     * were added, which matches dateList when both are filled together.
+     * were added, which matches dateList when both are filled together. groupRows only empties
+     * dataMap; fill it afterwards by walking dateList.
      */
     private transient Map<String, MatchSingleUnit> dataMap = new LinkedHashMap<>();
     /**
-     * Unlike the other client members, adapterList starts as null and is only set through
-     * setAdapterList; check for null before using it.
+     * Unlike the other client members, adapterList starts as null and is only given a value
+     * through setAdapterList. clearPrepared and groupRows put it back to null, because adapters
+     * of the former rows are stale by then; check for null before using it.
      */
     private transient List<DelegateAdapter.Adapter> adapterList;
 
@@ -42,12 +50,16 @@
 
     /**
      * Replacing list does not reset the derived members; they keep describing the old rows until
-     * they are rebuilt.
+     * they are rebuilt with groupRows or emptied with clearPrepared.
      */
     public void setList(List<ItemBean> list) {
         this.list = list;
     }
 
+    /**
+     * The live display rows: a later groupRows or clearPrepared changes this same instance, so an
+     * adapter that holds it has to be notified afterwards.
+     */
     public List<ItemBean> getResultList() {
         return resultList;
     }
@@ -66,12 +78,96 @@
 
     public void setAdapterList(List<DelegateAdapter.Adapter> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Empties resultList, dateList and dataMap in place and drops adapterList, so that the page
+     * can be prepared again. list and its rows are left alone.
+     */
+    public void clearPrepared() {
+        resultList.clear();
+        dateList.clear();
+        dataMap.clear();
+        adapterList = null;
+    }
+
+    /**
+     * Arranges list for display, replacing whatever was prepared before: for every date a date
+     * row, below it a title row for every match of that date, below that the match's schedules.
+     * Dates, matches and schedules each keep the order in which list first shows them.
+     * <p>
+     * Set the date of every row first. A row without one is kept, but gets no date row and no
+     * entry in dateList. The schedules are the objects of list, and their itemType is set here.
+     *
+     * @param dateType     itemType for the date rows
+     * @param titleType    itemType for the match title rows
+     * @param scheduleType itemType for the schedules
+     * @param lastShown    last row of the page displayed above this one, or null if there is none;
+     *                     headings that this row already stands under are not repeated
+     */
+    public void groupRows(int dateType, int titleType, int scheduleType, ItemBean lastShown) {
+        Map<String, Map<String, List<ItemBean>>> groups = collectGroups();
+        clearPrepared();
+        for (Map.Entry<String, Map<String, List<ItemBean>>> dateEntry : groups.entrySet()) {
+            String date = dateEntry.getKey();
+            // Only the first rows of this page touch the page above, hence the isEmpty checks.
+            boolean dateContinues = resultList.isEmpty() && lastShown != null
+                    && isSameText(lastShown.date, date);
+            if (date != null) {
+                dateList.add(date);
+                if (!dateContinues) {
+                    resultList.add(ItemBean.newDateRow(date, dateType));
+                }
+            }
+            for (List<ItemBean> schedules : dateEntry.getValue().values()) {
+                ItemBean first = schedules.get(0);
+                boolean matchContinues = dateContinues && resultList.isEmpty()
+                        && isSameText(lastShown.match_id, first.match_id);
+                if (!matchContinues) {
+                    resultList.add(ItemBean.newTitleRow(first, titleType));
+                }
+                for (ItemBean schedule : schedules) {
+                    schedule.setItemType(scheduleType);
+                    resultList.add(schedule);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of list by date and then by match_id, both in the order of first appearance. Rows
+     * without a date, or without a match_id, are gathered under the null key.
+     */
+    private Map<String, Map<String, List<ItemBean>>> collectGroups() {
+        Map<String, Map<String, List<ItemBean>>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ItemBean schedule : list) {
+            Map<String, List<ItemBean>> matches = groups.get(schedule.date);
+            if (matches == null) {
+                matches = new LinkedHashMap<>();
+                groups.put(schedule.date, matches);
+            }
+            List<ItemBean> schedules = matches.get(schedule.match_id);
+            if (schedules == null) {
+                schedules = new ArrayList<>();
+                matches.put(schedule.match_id, schedules);
+            }
+            schedules.add(schedule);
+        }
+        return groups;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * One schedule (vs) of a match. status: 0 not started, 1 under way, other values ended.
      * start_time and end_time are ISO text; time, date, statusCode and statusInfo are derived
      * from them on the client, and itemType tells a date, title or schedule row in a grouped list.
+     * Date and title rows are made on the client and fill only the fields their heading needs.
      */
     public static class ItemBean {
 
@@ -110,7 +206,7 @@
 
         /**
          * These client fields stay null or 0 until they are set, so an unprepared row also reports
-         * itemType 0.
+         * itemType 0. groupRows reads date, which must be set by then, and writes itemType.
          */
         private String time;
         private String date;
@@ -118,6 +214,33 @@
         private String statusInfo;
         private int itemType;
 
+        /**
+         * A heading for one date. Apart from date and itemType every field keeps its default, so
+         * its status and scores say nothing.
+         */
+        private static ItemBean newDateRow(String date, int itemType) {
+            ItemBean row = new ItemBean();
+            row.date = date;
+            row.itemType = itemType;
+            return row;
+        }
+
+        /**
+         * A heading for the match that schedule belongs to. stage is left out, since the schedules
+         * below one title can be of different stages.
+         */
+        private static ItemBean newTitleRow(ItemBean schedule, int itemType) {
+            ItemBean row = new ItemBean();
+            row.match_id = schedule.match_id;
+            row.match_name = schedule.match_name;
+            row.game_id = schedule.game_id;
+            row.game_key = schedule.game_key;
+            row.module = schedule.module;
+            row.date = schedule.date;
+            row.itemType = itemType;
+            return row;
+        }
+
         public String getVs_id() {
             return vs_id;
         }
@@ -132,7 +255,8 @@
 
         /**
          * match_name and stage have setters, so grouping code can rewrite the shown text in place
-         * on the shared row object.
+         * on the shared row object. The title rows of groupRows are objects of their own: a new
+         * name there does not reach the schedules below.
          */
         public void setMatch_name(String match_name) {
             this.match_name = match_name;
@@ -242,6 +366,9 @@
             return itemType;
         }
 
+        /**
+         * groupRows calls this on every schedule of the page and overwrites an earlier value.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
